The sync tests only cover the happy paths. Several behaviours the background sync depends on go unchecked:
- Opening the dashboard a second time after the first sync should not start that sync again.
- A pending row whose save request fails should stay pending and go out on the next alarm delivery, not be lost or marked as sent.
- The clock fix is only tested for a clock moved forward. A clock moved back and an unchanged clock are not tested.
- A refreshed push token should reach the backend.

These cases should be tested so a regression in any of them fails the build.

The test class drives the background sync through four scenarios. The first sync starts when the dashboard opens. The repeating alarm is set by sync_receiver.checkSync and fired through ShadowAlarmManager. The datetime_fix correction runs after a wall-clock change. The push token is sent through sync_firebase. Each sync test logs in where it needs to, lets real threads run, polls with until(), and then reads the database and the requests the backend recorded. The coverage is mostly one-directional: every scenario checks the successful, forward case.

The first-sync test ends its dashboard part with a comment saying the init marker is stamped "so dashboard starts the first sync only once". It only asserts that sql_needs_updateing("init", 61, 1) turns false. Nothing opens the dashboard a second time to show that the stamp actually stops a second first sync. If the dashboard ignored the marker, the test would still pass. I want to build the activity again after the first sync has finished and check two things. The page must not be told that data_sync_in_progress is "1". The backend must see no further data-site-list request.

I use assertFalse on "1".equals(...) rather than asserting some other value. I don't know what js_extra_get reports when no sync runs, and I don't want to pin a value nobody has defined. For the request count, I record backend.received("data-site-list").size() before the second activity, idle the main looper, and compare. A full until() makes no sense here because the wait is for something not to happen. The poll would simply run for 20 s every time.

The bigger gap is failure handling for the sending tables. The first-sync test puts one pending row into each of data_log, data_sensors_log and data_food_on_counter. It checks that sync_pending drops to zero and that each endpoint got exactly one request. The only error case in the file is backend.fail("data-language"), which shows that languages survive an error answer. A save that fails is the case where data can be lost silently. If the code clears sync_pending without looking at the answer, the row is never retried. Judging by its comment, backend.fail makes only the next request to an endpoint answer with an error. So I can fail the first data-log-save, deliver the alarm, check that the row is still pending, deliver again, and check that it is sent.

The alarm is the right driver for this, not the dashboard. The alarm test already establishes that a delivery while logged in runs the subtasks and stamps init. A second delivery is the natural retry, as it would be after the next 15 minutes in the app. Because the new test delivers the alarm twice, I factor this into a private helper next to insert(). The helper calls sync_receiver.checkSync(app), which the existing test shows does not add a second alarm. It then fires peekNextScheduledAlarm() and polls a condition.

I leave the existing alarm test as it is. It asserts on the schedule itself (one alarm, INTERVAL_FIFTEEN_MINUTES, the logged-out delivery doing nothing), and folding it into the helper would hide those checks.

The first delivery's wait condition needs care. Waiting only for init to be stamped could return before the data_log send happens. Waiting for the row to stop being pending is wrong, because the row should stay pending. So I wait for init to be stamped and for backend.received("data-log-save") to hold one request. This assumes the backend records a request even when it answers with an error. That is probably how fail() works, since it changes the answer rather than dropping the request, but it is an assumption the test now rests on.

I then read sync_pending of that exact row by id through sql_excists and expect "1". After the second delivery I wait for no pending data_log rows, then expect two data-log-save requests and "0" on the row. Reading by id matters. The first sync also downloads data_log rows from the backend, so a count over the whole table would not isolate the row under test.

The clock test moves the baseline to time_difference_current() - 3600, meaning the wall clock went one hour ahead. It expects pending times to grow by 3600 while the sent row stays put. Under those lines, a pending row at 100000/100060 becomes 103600/103660 and updates.sync_time goes from 200000 to 203600.

Nothing checks the opposite sign. A correction that took the absolute value, or only handled forward jumps, would pass the current test and corrupt data after a clock moved back. I add a mirror test with the baseline at time_difference_current() + 3600. The same inputs should then give 96400 and 96460 for the pending row, 100000 unchanged for the sent row, and 196400 for sync_time. A second datetime_fix run must leave 96400, just as the existing test checks that the baseline is stored.

I also add a case where the stored baseline equals the current difference, so nothing moves. This guards against a correction that shifts by some leftover amount even when the clock is untouched. It relies on time_difference_current() giving the same value on two close calls, or on change_db_time ignoring tiny differences. The existing test already depends on the shift coming out at exactly 3600, so this is no new assumption.

The push-token test checks that the same token is not sent twice. It does not check that a different token is sent. A guard that compares against "any stored token" instead of "this token" would pass the current test and leave the backend with a stale token forever, breaking notifications. In the new test I send token-1 and wait for it to be stored, the same way the existing test does. Then I send token-2 and wait for the setting to become token-2 and for a second data-settings request. The last request must carry value token-2 under setting firebase_token.

I keep this as a separate test rather than appending to push_token_goes_to_the_backend_once. That test's final check idles the looper only once to prove a request is absent, and mixing a positive wait into it would blur what it shows.

The class header comment lists what the file exercises, so I extend it to mention the retry of a failed save, both clock directions and the token refresh. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The new checks only use what the file already calls: backend.fail, received and last, db.sql_excists and getSetting, the datetime_fix and sync_firebase constructors, Robolectric.buildActivity, and ShadowAlarmManager. No new imports are needed.

@@ -4,7 +4,9 @@
  * wall-clock change, and sending the push token. The syncs run on real threads, so the tests poll
  * with until(), which idles the main looper between checks, and then read the database and the
  * requests the backend recorded. sql_needs_updateing("init", 61, 1) is the marker of whether the
- * first sync is still due.
+ * first sync is still due. Besides the successful runs, the tests cover a save the backend refuses
+ * (the row stays pending for the next alarm delivery), a wall clock moved back as well as ahead,
+ * and a push token that changes.
  */
 package com.bravador.app.background;
 
@@ -65,6 +67,17 @@
         // Alternating column and value pairs, every value stored as text.
         for (int i = 0; i < pairs.length; i += 2) values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
         return db.sql_insert(table, values);
+    }
+
+    /**
+     * Sets the repeating alarm if it is not set yet, delivers it once and runs the main looper
+     * until done holds, as the 15-minute sync would.
+     */
+    private boolean deliverAlarm(BooleanSupplier done) throws InterruptedException {
+        sync_receiver.checkSync(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        return until(done);
     }
 
     @Test
@@ -104,6 +117,14 @@
         assertEquals(1, backend.received("data-food-save").size());
         // stamped, so dashboard starts the first sync only once
         assertFalse(db.sql_needs_updateing("init", 61, 1));
+        // Opening the dashboard again tells the page of no first sync and asks the backend for no
+        // site list.
+        int siteRequests = backend.received("data-site-list").size();
+        dashboard again = Robolectric.buildActivity(dashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView againView = again.findViewById(R.id.webview);
+        assertFalse("1".equals(((helper_webview.JavascriptConnections) shadowOf(againView).getJavascriptInterface("androidInterFace")).js_extra_get("data_sync_in_progress")));
+        assertEquals(siteRequests, backend.received("data-site-list").size());
 
         // an employee's matrix rows carry the employee's id, so a new sync replaces them
         assertEquals(1, count(db, "data_employees_matrix", "employee_server_id=701"));
@@ -142,6 +163,23 @@
     }
 
     @Test
+    public void failed_send_keeps_the_row_pending_until_the_next_delivery() throws Exception {
+        assertTrue(login());
+        Database db = db();
+        long row = insert(db, "data_log", "sync_pending", 1, "time", now, "time_end", now, "location_id", 502, "template_id", 302);
+        // The first data-log-save request answers with an error, so the row must stay pending
+        // rather than be marked as sent.
+        backend.fail("data-log-save");
+        assertTrue(deliverAlarm(() -> !db.sql_needs_updateing("init", 61, 1) && backend.received("data-log-save").size() == 1));
+        assertEquals("1", db.sql_excists("data_log", "sync_pending", "id=" + row));
+
+        // The next delivery sends the row again, and this time the backend accepts it.
+        assertTrue(deliverAlarm(() -> count(db, "data_log", "sync_pending=1") == 0));
+        assertEquals(2, backend.received("data-log-save").size());
+        assertEquals("0", db.sql_excists("data_log", "sync_pending", "id=" + row));
+    }
+
+    @Test
     public void clock_shift_moves_the_stored_times() {
         Database db = db();
         datetime_fix fix = new datetime_fix(app, db);
@@ -165,6 +203,44 @@
     }
 
     @Test
+    public void clock_shift_back_moves_the_stored_times_back() {
+        Database db = db();
+        datetime_fix fix = new datetime_fix(app, db);
+        // the wall clock was put one hour back since the last run
+        db.addSetting("time_difference", String.valueOf(fix.time_difference_current() + 3600));
+        long pending = insert(db, "data_log", "sync_pending", 1, "time", 100000, "time_end", 100060);
+        long sent = insert(db, "data_log", "sync_pending", 0, "time", 100000);
+        insert(db, "updates", "table_name", "data_sites", "sync_time", 200000);
+
+        // Pending rows move back: 100000 - 3600 = 96400 and 100060 - 3600 = 96460, the sent row
+        // stays at 100000; updates' sync_time goes from 200000 to 196400.
+        fix.change_db_time();
+        assertEquals("96400", db.sql_excists("data_log", "time", "id=" + pending));
+        assertEquals("96460", db.sql_excists("data_log", "time_end", "id=" + pending));
+        assertEquals("100000", db.sql_excists("data_log", "time", "id=" + sent));
+        assertEquals("196400", db.sql_excists("updates", "sync_time", "table_name='data_sites'"));
+
+        // the new baseline is stored, so the same shift is not applied twice
+        new datetime_fix(app, db).change_db_time();
+        assertEquals("96400", db.sql_excists("data_log", "time", "id=" + pending));
+    }
+
+    @Test
+    public void unchanged_clock_leaves_the_stored_times() {
+        Database db = db();
+        datetime_fix fix = new datetime_fix(app, db);
+        // the baseline matches the clock, so there is nothing to correct
+        db.addSetting("time_difference", String.valueOf(fix.time_difference_current()));
+        long pending = insert(db, "data_log", "sync_pending", 1, "time", 100000, "time_end", 100060);
+        insert(db, "updates", "table_name", "data_sites", "sync_time", 200000);
+
+        fix.change_db_time();
+        assertEquals("100000", db.sql_excists("data_log", "time", "id=" + pending));
+        assertEquals("100060", db.sql_excists("data_log", "time_end", "id=" + pending));
+        assertEquals("200000", db.sql_excists("updates", "sync_time", "table_name='data_sites'"));
+    }
+
+    @Test
     public void push_token_goes_to_the_backend_once() throws Exception {
         assertTrue(login());
         Database db = db();
@@ -181,4 +257,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backend.received("data-settings").size());
     }
+
+    @Test
+    public void changed_push_token_is_sent_again() throws Exception {
+        assertTrue(login());
+        Database db = db();
+        new sync_firebase(app, db, false).sync_firebase_init("token-1");
+        assertTrue(until(() -> db.getSetting("firebase_token").equals("token-1")));
+
+        // a refreshed token replaces the stored one and goes to the backend as well
+        new sync_firebase(app, db, false).sync_firebase_init("token-2");
+        assertTrue(until(() -> db.getSetting("firebase_token").equals("token-2") && backend.received("data-settings").size() == 2));
+        assertEquals("token-2", backend.last("data-settings").query.get("value"));
+        assertEquals("firebase_token", backend.last("data-settings").query.get("setting"));
+    }
 }
